The parser's public loaded flag is never updated: it starts false and stays false whether or not a document has been parsed, so anything that checks it gets the wrong answer. parse also appends whatever the handler returns, even when a well-formed document gave it nothing to build an item from. In that case a null lands in the list from getItems and the call still reports success. Instead, loaded should say whether the most recent parse succeeded. A document that yields no item should be treated as a failure and leave the item list unchanged.

Right now parse never writes to loaded, so the flag stays false for the life of the parser. The flag is public and its name says it reports whether something was loaded. Any caller that relies on it is misled every time a parse succeeds, which is why this counts as a bug and not just a neglected field.

The second weakness is at the end of parse. Once saxParser.parse returns without throwing, the code calls handler.getItem(), passes the result to items.add, and returns true. Nothing checks that result. A well-formed document does not have to contain anything the handler builds an item from. If the handler recognises nothing, getItem() probably returns null, and Vector accepts null without complaint. The caller is told the parse worked, and the list from getItems now holds a null that a loop over the items will trip on later. The header comment promises that items grows by one only on success. That promise means little if success can add nothing useful.

I want loaded to mean that the most recent call to parse succeeded. The other reading, that at least one call ever succeeded, could just be worked out from items, and it would never become false again. A per-call flag is what a caller checks right after calling parse. To make it reliable, parse clears it as the very first statement, before the null check on zaveBytes. That way every early return leaves it false: null input, a failed stream, a configuration error, and each of the four catch blocks around saxParser.parse. I don't have to set it in every catch. The successful path then sets it back to true immediately before return true, after the item has been added.

For the null item, I treat it as a failure: return false before items.add, so items keeps its size and loaded stays false because it was cleared at the start. I could add the null and let callers filter it out, or throw, but both go against the file's own contract. That contract says failures return false and leave items alone, so a document without an item should be handled the same way. The check uses an unbraced if with a single return, matching how the file already writes its short guards.

Some behaviour stays exactly as it is. entries is still replaced by a fresh empty Vector on every call that gets past the stream creation, including calls that later fail, as the header comment says. Stack traces are still printed in the catch blocks, and earlier items are never replaced. The only difference callers can see is the return value and the items list for a document that yields no item, plus the loaded flag now being meaningful. I'm updating the header comment to state both rules, and I'm adding a short note on the loaded field so its meaning is written down where it is declared.

Two examples. Take a parser that has successfully parsed one document and is then called with null. Today loaded is false after the first call and still false after the second. With the fix it is true after the first call and false after the second. Now take a well-formed document the handler builds no item from, assuming getItem() returns null for it. Today parse returns true, items goes from size n to n + 1 with null at index n, and loaded is false. With the fix parse returns false, items stays at size n, and loaded is false.

A test should check that loaded is false on a new parser, and still false after parse(null) and after parse of malformed bytes. It should become true after a good document, and go back to false when the next call fails. It should also feed a well-formed document the handler does not recognise and assert both that the return value is false and that getItems() has not changed size. Finally, it should confirm that two successful calls leave two non-null items in order.

I've kept the fix inside parse and the comments. itemsByName and the other public fields keep their types and defaults, and getItems still returns the same Vector, so code that reads these fields keeps compiling.

@@ -2,7 +2,9 @@
  * Turns an XML document held in a byte array into a ZaveItem. parse runs the bytes through a SAX
  * parser that drives a ZaveHandler, then appends the handler's item to the list returned by
  * getItems. Each call replaces entries with a fresh empty list. Any failure returns false before
- * items is touched, so items grows by one only on a successful call.
+ * items is touched, so items grows by one only on a successful call. A well-formed document from
+ * which the handler builds no item counts as a failure, so items never holds null. loaded reports
+ * whether the most recent call to parse succeeded.
  */
 package com.ralvavan.xml.zave;
 
@@ -20,6 +22,7 @@
 
 public class ZaveParser
 {
+	// True only while the most recent call to parse appended an item.
 	public boolean loaded = false;
 	public Dictionary<String, ZaveItem> itemsByName = new Hashtable<String, ZaveItem>();
 	public Vector<ZaveItem> items = null;
@@ -39,6 +42,10 @@
 
 	public boolean parse(byte[] zaveBytes)
 	{
+		// Cleared first so that every early return below leaves it false; only the successful
+		// path at the end sets it again.
+		loaded = false;
+
 		if (zaveBytes == null)
 			return false;
 
@@ -118,11 +125,16 @@
 		}
 
 
-		// Reached only when parsing threw nothing; the handler's result is appended and never
-		// replaces earlier items.
+		// Reached only when parsing threw nothing. A well-formed document that the handler built
+		// no item from is still a failure: appending null would leave a hole in items that
+		// callers iterating getItems would trip over. Otherwise the handler's result is appended
+		// and never replaces earlier items.
 		ZaveItem item = handler.getItem();
+		if (item == null)
+			return false;
 
 		items.add(item);
+		loaded = true;
 		return true;
 	}
 }
